The screen5 page of the Lima sizing and alignment guide always offers both shields, 21mm and 28mm, each with a clickable buy caption. An app that can sell only one size still has to show the other, and so sends the user after a shield they cannot get.

Let whoever creates the guide say which shield sizes to offer. Captions keep their present order, 21mm before 28mm, and the page stays at its place in the guide. Asking for no size at all is rejected with a clear error. Creating the guide without naming sizes must give the same guide as today.

The need comes from the screen5 page. Its `ShieldTextIllustration` receives a literal list of two `ShieldText` entries, one for the 21mm shield and one for the 28mm shield. Both carry the try key `Onboarding1_Lima.screen5.caption.buy` and both set `clickableText = true`. Nothing in the builder can vary that list, because its only input is the `GuideFactory`.

A caller that wants to offer one size has only poor choices today. It can build the guide through the secondary constructor and then take the resulting steps apart, which means finding the page at index 6 and rebuilding it. Or it can assemble the whole list itself, repeating every copy key and animation. Both put knowledge of this page's layout outside the builder that owns it.

So the choice should be an input to the builder. I add a second parameter, `shieldSizes`, to the secondary constructor and pass it through to `buildSteps`. Its type is a `Set` of a small nested enum, `ShieldSize`, with the constants `SIZE_21MM` and `SIZE_28MM`. A set fits because a size is either offered or not, and offering the same size twice has no meaning.

Accepting a ready list of `ShieldText` instead would be more flexible, but every caller would then have to know the icon, the caption key and the buy key for each size. Two booleans, one per size, would also work, but they read badly at the call site. With the enum, the caller names only the sizes, and the mapping to icons and keys stays in the companion.

The default is every enum constant, `ShieldSize.values().toSet()`. The chapter lookup for `SIZING_AND_ALIGNMENT` creates the guide with a single argument, and that call still compiles and still means both shields. There is no clash with the primary constructor either, since that one takes a list of steps and this one takes a `GuideFactory` first.

Order needs a decision, because a set should not dictate what the page looks like. I filter `ShieldSize.values()` by membership in `shieldSizes` and then map each remaining constant to its `ShieldText`. The captions therefore follow the declaration order of the enum, which is 21mm and then 28mm, the same order as the literal list has. The enum's KDoc says so, because reordering its constants would now reorder the captions.

Take a call that passes only the factory. Under the present lines the illustration gets two entries: the first with `Icons.shield21mmIcon` and the key ending in `21mm_shield`, the second with `Icons.limaShield28mmIcon` and the key ending in `28mm_shield`. Under the new lines the default set contains both constants, the filter keeps both, and the mapping yields the same two entries with the same keys, icons and clickable flags.

Now take a caller that can sell only the larger shield and passes `setOf(ShieldSize.SIZE_28MM)`. The present constructor has no way to express this, so that caller gets the 21mm caption as well. With the new parameter the filter drops `SIZE_21MM`, and the illustration holds one entry, the 28mm one. If a caller passes both constants with 28mm first, the page still lists 21mm first.

The awkward input is an empty set. It would leave the page with a `ShieldTextIllustration` around an empty list, and whether the screen draws that sensibly would have to be checked in the rendering code. Dropping the page instead would break the rule that copy key screenN lands at index N+1, on which other code probably relies. I prefer to refuse the input with `require` and the message "At least one shield size must be offered".

That check goes at the top of `buildSteps`, before the list is put together, so a bad call fails before any copy is resolved through `buildGuide`. It throws an `IllegalArgumentException`, which leaves the constructor in the way its KDoc already describes for exceptions from the builder: it propagates and no guide is created. A caller that omits the parameter can never hit it, because the default set is not empty.

The mapping from a size to its caption lives in a private function, `shieldTextFor`, next to `buildSteps` in the companion. It has to be there for the reason the companion's comment gives: the constructor delegation call cannot reach instance members. I write it as an exhaustive `when` used as an expression, so a new constant in `ShieldSize` does not compile until someone gives it an icon and a caption key.

I leave the page's animation alone. It plays `getSecondRange` and then `getFirstRange`, and it is tempting to assume that each range belongs to one shield. Nothing in these lines says so, so tying the ranges to the offered sizes would be a guess. The copy text of the page is likewise unchanged, so if that text mentions both sizes, whoever passes a single one should check that it still reads well.

Several comments need to follow the code. The one above `buildSteps` speaks of its only argument, and there will be two. The comment on positions says the illustration has two entries, which becomes true only for the default. The header and the constructor's KDoc should mention the new choice, including the refusal of an empty set, because that is where a caller will look.

A test should pin four cases. Without sizes, the step at index 6 carries the 21mm and 28mm entries in that order with their present keys and icons. With one size, it carries just that entry and the list still holds 11 steps. With both sizes given in reverse, the order is still 21mm first. With an empty set, construction throws `IllegalArgumentException` and `buildGuide` is never called on the factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed, ordered list of onboarding pages for the Lima sizing and alignment guide and
- * exposes it through Guide.StepsGuide. A caller hands in a GuideFactory, and the secondary
- * constructor passes it to the private companion builder. The builder resolves each page's copy
+ * exposes it through Guide.StepsGuide. A caller hands in a GuideFactory and, if not every shield
+ * can be bought, the shield sizes to offer. The secondary constructor passes both to the private
+ * companion builder. The builder resolves each page's copy
  * key through buildGuide and pairs it with a Lottie animation. The list is built once, at
  * construction, and the data class only stores it, so the order in the builder is exactly the
  * order a consumer of steps sees.
@@ -23,27 +24,50 @@
     override val steps: List<Step>,
 ) : Guide.StepsGuide {
     /**
+     * The shield sizes that the screen5 page can offer. The captions on that page follow the
+     * declaration order of these constants.
+     */
+    enum class ShieldSize {
+        SIZE_21MM,
+        SIZE_28MM,
+    }
+
+    /**
      * This is the convenience entry point. buildSteps runs before the instance exists and calls
      * buildGuide nine times, once per content page. Any exception thrown there propagates out, and
      * no guide is created.
+     *
+     * shieldSizes selects the shields that the screen5 page offers, and by default it offers all
+     * of them. The iteration order of the set does not matter. An empty set is rejected with an
+     * IllegalArgumentException before any copy is resolved.
      */
     constructor(
         contentFormatter: GuideFactory,
-    ) : this(steps = buildSteps(contentFormatter))
+        shieldSizes: Set<ShieldSize> = ShieldSize.values().toSet(),
+    ) : this(steps = buildSteps(contentFormatter, shieldSizes))
 
     /**
      * The builder lives in the companion because a constructor delegation call cannot reach
      * instance members before this(...) completes.
      */
     companion object {
-        // Reads only its argument and the Animations, Icons and range values, so it has nothing to
+        // Reads only its arguments and the Animations, Icons and range values, so it has nothing to
         // depend on from an unfinished instance.
-        private fun buildSteps(contentFormatter: GuideFactory): List<Step> {
+        private fun buildSteps(
+            contentFormatter: GuideFactory,
+            shieldSizes: Set<ShieldSize>,
+        ): List<Step> {
+            // Without any size the screen5 page would carry an illustration with no entries.
+            require(shieldSizes.isNotEmpty()) {
+                "At least one shield size must be offered"
+            }
+
             // Positions matter here. Index 0 and the last index are EmptyStep padding, so copy key
             // screenN lands at index N+1: for example, screen5 is at index 6, and the list holds
             // 11 entries. The screen5 page is the only one with progress ranges, passed as
-            // getSecondRange then getFirstRange. It also carries a shield illustration with two
-            // clickable entries, 21mm then 28mm, which share the same buy try key.
+            // getSecondRange then getFirstRange. It also carries a shield illustration with one
+            // clickable entry per offered size, 21mm before 28mm, which share the same buy try
+            // key. The page keeps its index whichever sizes are offered.
             return listOf(
                 Step.EmptyStep,
                 Step.ContentStep(
@@ -95,20 +119,10 @@
                         animationProgressRanges = listOf(getSecondRange, getFirstRange)
                     ),
                     additionalContent = StepIllustration.ShieldTextIllustration(
-                        listOf(
-                            ShieldText(
-                                tryKey = "Onboarding1_Lima.screen5.caption.buy",
-                                iconId = Icons.shield21mmIcon,
-                                shieldTextKey = "Onboarding1_Lima.screen5.caption.21mm_shield",
-                                clickableText = true,
-                            ),
-                            ShieldText(
-                                tryKey = "Onboarding1_Lima.screen5.caption.buy",
-                                iconId = Icons.limaShield28mmIcon,
-                                shieldTextKey = "Onboarding1_Lima.screen5.caption.28mm_shield",
-                                clickableText = true,
-                            ),
-                        )
+                        // Walks the enum, not the set, so the caption order is always the same.
+                        ShieldSize.values()
+                            .filter { it in shieldSizes }
+                            .map { shieldTextFor(it) }
                     )
                 ),
                 Step.ContentStep(
@@ -137,5 +151,22 @@
                 Step.EmptyStep,
             )
         }
+
+        // Maps a size to its caption on the screen5 page. The when is exhaustive, so a new size
+        // does not compile until it has an icon and a caption key here.
+        private fun shieldTextFor(size: ShieldSize): ShieldText = when (size) {
+            ShieldSize.SIZE_21MM -> ShieldText(
+                tryKey = "Onboarding1_Lima.screen5.caption.buy",
+                iconId = Icons.shield21mmIcon,
+                shieldTextKey = "Onboarding1_Lima.screen5.caption.21mm_shield",
+                clickableText = true,
+            )
+            ShieldSize.SIZE_28MM -> ShieldText(
+                tryKey = "Onboarding1_Lima.screen5.caption.buy",
+                iconId = Icons.limaShield28mmIcon,
+                shieldTextKey = "Onboarding1_Lima.screen5.caption.28mm_shield",
+                clickableText = true,
+            )
+        }
     }
 }
